The tab indicator only changes when the pager settles on a new page. While the user drags between pages, the highlighted tab stays put until the selection flips, and every scroll event is merely passed on. The indicator should be able to draw an underline below the selected tab that slides smoothly between tabs in step with the swipe and lines up with the current page after a swipe or an adapter change. Apps should be able to set its colour and height. By default the underline stays off, so existing screens keep their look.

Today the indicator only tracks the pager through onPageSelected, which calls selectTab. That marks one child of mTabLayout as selected and posts a smooth scroll that centres it. onPageScrolled does nothing but forward to mListener, and its javadoc says so: the indicator reacts to nothing but onPageSelected. During a drag nothing on the tab row moves. Then, somewhere mid-gesture, the selected state jumps from one tab to the next. A swipe-based UI gives no sign that a continuous motion is under way, and that is the gap I want to close.

onPageScrolled already delivers everything I need. position is the left-hand page of the pair the pager is between, and positionOffset is how far it has moved towards the next one, from 0 up to just under 1. If I store those two values and invalidate, a draw pass can work out where an underline belongs at any instant of the swipe.

For the drawing I override dispatchDraw, call super first, and then paint a rectangle. Drawing after the children keeps the underline on top of any tab background; onDraw would run before the children, and a tab background could cover the line. The canvas handed to a scroll view's draw methods is already translated by the scroll position, so I can place the rectangle in content coordinates. Each tab's left and right are relative to mTabLayout, so I add mTabLayout.getLeft() to both. The bottom edge is mTabLayout.getBottom(), and the rectangle reaches up by the underline height from there.

The interpolation is linear on both edges. Take the tab at mScrollPage and, when the offset is above zero and there is a next tab, move left and right towards that tab's left and right by the offset. Say four equal tabs are 100 pixels wide at lefts 0, 100, 200 and 300, and the pager reports position 1 with offset 0.25. The underline then runs from 125 to 225. At offset 0 it sits exactly under tab 1, from 100 to 200. The tabs all get weight 1 and width 0 in addTab, so they are usually equal. Interpolating both edges still copes with different widths, for example when a subclass lays out its tabs differently. That matters because MiserableTabPageIndicator overrides addTab. It still adds its views into mTabLayout, probably in adapter order as the base class documents, so child positions keep matching page positions and the underline logic needs nothing from it.

I also considered moving the underline inside selectTab, or setting its position in onPageSelected. That would make it jump the way the selected state does now. onPageSelected fires when the finger is released and the target page is chosen, often well before the scroll settles. If it set the underline position, the line would leap ahead and then be pulled back by the next onPageScrolled. I leave selection and centring exactly as they are. The selected state and the posted smoothScrollTo still come only from selectTab. Only the underline follows the scroll offset.

There are two moments when no scroll events may come, and the underline must still be right. The first is notifyDataSetChanged. It rebuilds every tab from scratch, and the page count may shrink so that the stored page index points past the last tab. There I reset the underline to mViewPager.getCurrentItem() with offset 0, next to the existing selectTab call. setViewPager ends in notifyDataSetChanged, so switching pagers resets it too. The second is the end of a scroll. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I snap to the pager's current item with offset 0. That guards against a last scroll event that left a tiny fractional offset. Both cases share one small private helper that sets page and offset and invalidates.

As for setCurrentItem, I leave it alone. When the pager is already laid out, a jump to another page scrolls and reports onPageScrolled on the way. When it is not yet laid out, the pager probably reports a scroll with offset 0 once it first positions itself, and the idle snap covers the rest. Setting the underline directly in setCurrentItem would risk a one-frame jump before the pager's own scroll events start. It would gain nothing.

The draw has its edge cases. With no tabs, or a stored page outside 0 to childCount − 1, nothing is drawn. That happens briefly if the pager reports a page before the tabs are rebuilt. On the last tab no next tab exists, so any offset is ignored and the underline sits under that tab alone. A height of 0 skips drawing entirely, so the common off case costs only a child count and a field check per frame.

Defaults matter because existing users, including the subclass, get this behaviour without asking for it. I keep the height at 0 by default, so the row looks exactly as it does now and only the selected state marks the current tab. Apps opt in with setIndicatorHeight, in pixels, with negative values clamped to 0. They can change the colour with setIndicatorColor, an ARGB int that defaults to an opaque blue, 0xFF33B5E5. Matching getters let a subclass or caller read the values back. Each setter invalidates so the change shows at once. The paint is a final field filled once in the constructor, set to FILL style and the default colour, so no object is created per draw.

Nothing about the listener contract changes. onPageScrolled, onPageSelected and onPageScrollStateChanged still forward to mListener with the same arguments and in the same order. The indicator just records its own state before forwarding. Tap handling through mTabClickListener is untouched. The new methods use only android.graphics.Canvas and android.graphics.Paint, which I import, plus a ViewPager constant from the class already in use.

The comments need matching updates. The file's header comment says other page events are only passed on, and that becomes false for scroll events. The onPageScrolled javadoc likewise claims the indicator reacts only to onPageSelected. The class javadoc should mention the optional underline. The comment in notifyDataSetChanged should say that it also puts the underline back under the current page.

A test should pin down the geometry and the resets. With four equal tabs and height set to a few pixels, onPageScrolled(1, 0.25f, ...) should draw a rectangle from mTabLayout.getLeft() + 125 to mTabLayout.getLeft() + 225 at the bottom of the tab row. Offset 0 on the last page should draw under that tab only. After an adapter change that drops to two pages while the stored page is 3, notifyDataSetChanged must put the underline under the pager's current item. With the default height of 0, dispatchDraw must draw nothing beyond the children. Tab selection must still change only in onPageSelected.

@@ -2,13 +2,16 @@
  * Keeps a row of tab views in step with a ViewPager. setViewPager registers this view as the
  * pager's page-change listener, then notifyDataSetChanged rebuilds one TabView per adapter page. A
  * tap goes through mTabClickListener to the pager, and the pager's onPageSelected calls selectTab,
- * which marks one child selected and centres it. Other page events are only passed on to the
- * listener given to setOnPageChangeListener. setViewPager must come before setCurrentItem or
+ * which marks one child selected and centres it. onPageScrolled also moves an optional underline
+ * that slides between tabs with the swipe; all page events are passed on to the listener given to
+ * setOnPageChangeListener. setViewPager must come before setCurrentItem or
  * notifyDataSetChanged, because both read mViewPager.
  */
 package com.baidu.tewanyouxi.lib.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 
 /**
  * Row of text tabs, one per page title. A tap selects the page; the selected tab is marked with
- * the selected state and scrolled into view.
+ * the selected state and scrolled into view. An underline of settable colour and height can be
+ * drawn below the tabs; it follows the pager's scroll offset, and a height of 0 turns it off.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -31,6 +35,25 @@
     protected final LinearLayout mTabLayout;
     protected ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+    /**
+     * Paints the underline; its colour is the indicator colour.
+     */
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Height of the underline in pixels; 0 draws no underline.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Left-hand page of the pair the pager is between, as last reported by onPageScrolled.
+     */
+    private int mScrollPage;
+    /**
+     * How far the pager has moved from mScrollPage towards the next page, from 0 to just under 1.
+     */
+    private float mScrollOffset;
 
     /**
      * One listener serves every tab; it only moves the pager, and the highlight follows later
@@ -55,6 +78,59 @@
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+    }
+
+    /**
+     * Sets the colour of the underline below the selected tab, as an ARGB value.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the underline height in pixels. The default 0 draws no underline, so only the selected
+     * state marks the current tab; negative values count as 0.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
+     * Draws the underline over the tabs, at the bottom of the tab row. While the pager is between
+     * two pages the underline's edges move linearly from the left-hand tab to the right-hand one.
+     * The canvas is already shifted by the scroll position, so tab coordinates can be used as they
+     * are.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final int count = mTabLayout.getChildCount();
+        if (mIndicatorHeight == 0 || mScrollPage < 0 || mScrollPage >= count) {
+            return;
+        }
+        final View current = mTabLayout.getChildAt(mScrollPage);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f && mScrollPage + 1 < count) {
+            final View next = mTabLayout.getChildAt(mScrollPage + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        final int offsetX = mTabLayout.getLeft();
+        final float bottom = mTabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
     }
 
     /**
@@ -94,6 +170,15 @@
         }
     }
 
+    /**
+     * Puts the underline squarely under the given page, with no pending scroll offset.
+     */
+    private void snapIndicator(int page) {
+        mScrollPage = page;
+        mScrollOffset = 0f;
+        invalidate();
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Unhooks the previous pager so it stops calling this indicator.
@@ -127,8 +212,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilds all tabs from scratch. A null title becomes empty tab text, and icons come only
-        // from an IconPagerAdapter.
+        // Rebuilds all tabs from scratch and puts the underline back under the current page. A null
+        // title becomes empty tab text, and icons come only from an IconPagerAdapter.
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -137,14 +222,19 @@
                     adapter instanceof IconPagerAdapter ? ((IconPagerAdapter) adapter).getIconResId(i) : 0);
         }
         selectTab(mViewPager.getCurrentItem());
+        snapIndicator(mViewPager.getCurrentItem());
         requestLayout();
     }
 
     /**
-     * Only passes the event on; the indicator itself reacts to nothing but onPageSelected.
+     * Moves the underline along with the pager, then passes the event on. Tab selection and
+     * centring still follow onPageSelected only.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -160,6 +250,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the underline sits exactly under the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicator(mViewPager.getCurrentItem());
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
